The adapter writes the same "mark this request as a failed load" steps out by hand in three places. The init failure path does it, and so does the not-initialized guard in each ad method. Each copy sets the error status, builds the error tag from the source id and logs a CommonException. Only the code and the message texts differ. I want these steps written once, so a future change to how a failed request is reported touches one place. Statuses, tags, error codes, log texts and their order must stay exactly as they are today.

Today the class reports a failed request in three spots. The ClassNotFoundException catch in init sets LoadState.LOAD_ERROR on adInfo, sets a tag from ErrorString.error with the source id, code 2001 and "unknown error " plus the exception message, then logs a CommonException with 2001 and a message that starts with the source id. interstitialAd and rewardAd each have an `if (!isInit)` block that does the same three steps with code 1002 and the tag text "sdk init error". The only difference between those two blocks is the log text: the reward one appends the channel number through String.format. The three copies can already drift apart, as the differing spacing styles between the two ad methods show. Any change to the reporting would have to be repeated by hand in each place.

My plan is a private helper that takes adInfo, the numeric code, the tag message and the log message. It performs the three steps in the current order: status, tag, log. The catch block and both guards then call it. The early `return;` stays in each guard. So does `isInit = false` before the reporting in the catch.

I also thought about folding the whole guard into a boolean check method that takes the log message and returns whether initialization happened. It would shorten each ad method a little more. However, the caller would have to build the log string before the check. That means getSdkName(), and in the reward path String.format with getChannel(), would run on every successful request instead of only on failure. Keeping the `if (!isInit)` test in the caller and moving only the reporting into the helper keeps that work on the failure path, as it is now. The guard still reads plainly at the call site.

The empty app id branch at the top of init is deliberately left alone. adInfo may be null there, so it cannot be marked. It also logs through the two-argument LogUtils.e with `true` and never touches adInfo. Routing it through the helper would either throw on a null adInfo or change which LogUtils.e overload is used. Neither is acceptable for a pure refactor.

Tracing one example: a request with source id 7 arrives at interstitialAd while isInit is false. Today adInfo gets LOAD_ERROR, its tag is ErrorString.error("7", 1002, "sdk init error"), and a CommonException with 1002 and getSdkName() + " sdk init error" is logged. With the helper, the call passes 1002, "sdk init error" and the same log string. The helper produces the identical status, tag and exception, in the same order, and the method returns. For rewardAd the log string is still getSdkName() + String.format(" sdk init error [%s]", getChannel()), built exactly as before. For the catch in init, if the SDK class is missing with message "X", the tag is still ErrorString.error("7", 2001, "unknown error X"). The logged message is still "7 unknown error X". Then init returns this with isInit false.

Some things must not move. The listener casts stay before the guard, so a wrongly typed listener still throws ClassCastException before the init check. The comments about that remain true. The class comment saying both ad methods mark adInfo as a load error with code 1002 also remains accurate. The subclass that overrides init, interstitialAd and rewardAd and calls through to super sees no signature change, because the helper is private and the public methods keep their signatures.

Edge cases are the same as before. If adInfo is null when an ad method runs with isInit false, the old code threw NullPointerException on setStatus. The helper throws the same exception at the same step, before any tag or log. The expression adInfo.getSourceId() + "" is evaluated inside the helper exactly as it was inline, so whatever type getSourceId returns, the string conversion is unchanged. In the catch, the log message is built at the call site with the same concatenation.

A test should pin down behavior before and after the refactor. With isInit false, each ad method should leave adInfo in LOAD_ERROR, with the tag built from code 1002 and "sdk init error", and should not construct a loader. The logged CommonException should carry the per-method message, including the bracketed channel number for rewards. A second case should drive init with a missing SDK class and check that status, tag, code 2001 and the "unknown error" texts match the current output.

@@ -51,9 +51,7 @@
             isInit = true;
         } catch (ClassNotFoundException e) {
             isInit = false;
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 2001, "unknown error " + e.getMessage()));
-            LogUtils.e(new CommonException(2001, adInfo.getSourceId() + " unknown error " + e.getMessage()));
+            markLoadError(adInfo, 2001, "unknown error " + e.getMessage(), adInfo.getSourceId() + " unknown error " + e.getMessage());
             return this;
         }
         return this;
@@ -75,9 +73,7 @@
         // throws ClassCastException here, before the init check.
         SdkInterstitialListener listener = adEventListener != null ? (SdkInterstitialListener) adEventListener : null;
         if (!isInit) {
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
+            markLoadError(adInfo, 1002, "sdk init error", getSdkName() + " sdk init error");
             return;
         }
         // Each call creates a fresh loader bound to this request's slot, adInfo and listener.
@@ -97,9 +93,7 @@
         // message also carries the channel number.
         SdkRewardListener listener = adEventListener!=null ? (SdkRewardListener)adEventListener : null;
         if(!isInit){
-            adInfo.setStatus(LoadState.LOAD_ERROR);
-            adInfo.setTag(ErrorString.error(adInfo.getSourceId()+"", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002,getSdkName()+String.format(" sdk init error [%s]",getChannel())));
+            markLoadError(adInfo, 1002, "sdk init error", getSdkName()+String.format(" sdk init error [%s]",getChannel()));
             return;
         }
         RewardAdTask rewardAdTask = new RewardAdTask(activity, getPackageName(), slotId, adInfo, listener);
@@ -111,4 +105,15 @@
     public String getVersion() {
         return Config.getPackageVersion();
     }
+
+    /**
+     * Marks the request as a failed load: sets LOAD_ERROR on adInfo, stores the error tag built
+     * from the source id, the code and tagMessage, then logs logMessage under the same code.
+     * The log message is built by the caller so it is only computed on the failure path.
+     */
+    private void markLoadError(ChannelAdInfo adInfo, int code, String tagMessage, String logMessage) {
+        adInfo.setStatus(LoadState.LOAD_ERROR);
+        adInfo.setTag(ErrorString.error(adInfo.getSourceId() + "", code, tagMessage));
+        LogUtils.e(new CommonException(code, logMessage));
+    }
 }
